Sharing or setting a photo as wallpaper freezes the viewer. Sharing copies the whole bundled image into internal storage before the chooser appears. The wallpaper path copies the image to the public Pictures folder, sends a scan broadcast and queries or inserts into MediaStore. All of this runs on the main thread, so large images can make the UI stutter or trigger "app not responding" dialogs.

The file work should run in the background, with only the chooser, picker and toasts on the main thread. Results that arrive after the screen is closed should be dropped. The direct WallpaperManager fallback, which is currently written twice, needs the same treatment.

Everything heavy in this activity runs on the thread that calls it, and every caller is a UI callback. onContextItemSelected and onOptionsItemSelected call createShareChooser, which calls buildShareIntent. That method reads the asset through getAssets().open and writes it into getFilesDir() in 1024-byte chunks. Only then does it resolve a provider Uri and return. For an image of about 3 MB, that is roughly three thousand read and write pairs before the user sees anything, all on the main thread.

The wallpaper flow is worse. checkPermissionAndSetWallpaper and onRequestPermissionsResult both call setWallpaper. On any modern device that goes straight to setAsWallpaper, because the check is SDK_INT >= GINGERBREAD or WallpaperSupport.prefersChooser(). setAsWallpaper then calls exportImage, and exportImage does several things in turn. It creates the Pictures subfolder and probes for a free name with uniqueFilePath, which loops on File.exists. It copies the asset with copyAsset and sends a media scan broadcast. After that, findOrInsertMediaUri runs a ContentResolver query and possibly an insert. Disk and provider access like this is exactly what the main thread should not wait on.

The fallback that streams the asset into WallpaperManager.setStream appears twice. Once it is the else branch of setWallpaper, and once it is inside the ActivityNotFoundException handler of setAsWallpaper. setStream decodes and writes the whole image, so it is blocking work too. The two copies differ only in that the second is wrapped in a catch of NullPointerException.

What I want is simple. All file, provider and WallpaperManager work should leave the main thread. Toasts, startActivity and the picker should stay on it. Anything that completes after the activity is gone should be ignored.

For the worker I am choosing a single-thread ExecutorService held by the activity. AsyncTask is tied to the platform and deprecated in later versions. A raw Thread per request would let two rapid taps run two exports at once. With two exports in parallel, both could pass uniqueFilePath's exists check for the same "wallpaper.jpg" name before either file is created. A single thread serializes jobs in request order, which keeps that name probing safe without any locking. Executors and ExecutorService come from java.util.concurrent, so the only new imports are those two.

Results come back through runOnUiThread, which the activity already has. A small helper wraps it and runs the posted action only if a new destroyed flag is still false and isFinishing() is false. Suppose the user taps share and then presses back while the copy runs. Today that cannot happen, because the tap blocks. With background work it can, and starting a chooser from a finishing activity is pointless. The flag is written in onDestroy and read only inside posted runnables, both on the main thread, so it needs no volatile.

Sharing becomes a new method that takes the current position. It checks shareEnabled, queues createShareChooser on the executor and, when a chooser comes back, posts startActivity. Both menu handlers call it. In onContextItemSelected the share case still returns true at once, and the shareEnabled guard stays around the call. The options menu share branch also returns true immediately. It never checked shareEnabled itself, since createShareChooser did, so a check inside the new method keeps that equivalent. buildShareIntent and createShareChooser do not change. Both only use getFilesDir, getAssets, getString and the provider lookup, and these are safe off the main thread. A failed copy still produces null and no message.

The wallpaper chooser path splits in two. setAsWallpaper still computes assetPath on the calling thread and still returns silently when it is "". The rest moves to the executor: exportImage, then findOrInsertMediaUri with the activity as context. A null export Uri posts the failure toast. A non-null content Uri posts a call to a new main-thread method that builds the ACTION_ATTACH_DATA intent. That method keeps the same data and type, the "mimeType" extra, both grant flags, the chooser title and FLAG_ACTIVITY_NEW_TASK, then starts it. A null content Uri still ends quietly, because nothing is posted. The ActivityNotFoundException handler keeps its order. It opens the picker when WallpaperSupport.hasWallpaperPicker() says so, and otherwise falls back to the direct write.

The direct write goes into one helper that both fallbacks call. It sets wallpaperSetPending on the main thread before queuing the job. The ACTION_WALLPAPER_CHANGED broadcast can arrive as soon as setStream finishes, and the receiver only shows the success toast if the flag is already true. Setting the flag on the main thread also keeps every write to it on that thread. On IOException the helper posts a runnable that clears the flag and shows the failure toast. Clearing always happens; the toast is skipped once the activity is destroyed. The helper keeps the NullPointerException catch from the second copy. An uncaught exception on the executor thread would take the process down, so applying it to both paths is the safer choice. Before, that only affected the rare ActivityNotFoundException fallback. The getActivityTitleForAnalytics() call after setStream moves along unchanged.

onDestroy sets destroyed and calls shutdown, not shutdownNow. shutdown lets a copy that is already running or queued finish rather than interrupting it partway, so an interrupted stream cannot leave a truncated wallpaper.jpg in Pictures or a half-written share file. Its results are then dropped by the destroyed check. A RejectedExecutionException cannot arise from the menu handlers, because menus are not delivered after onDestroy. The receiver is still unregistered first, as before.

Now some concrete cases. Take position 0 with the files entry "a.jpg" and the wallpaper item picked while permission is granted. Today the main thread runs the whole sequence before the click handler returns: it builds "Photogallery_1614469456_5478d93e79/gallery_1/a.jpg", copies it to "World zoo/wallpaper.jpg" under Pictures, broadcasts the scan and queries MediaStore. With the new code, onOptionsItemSelected returns true right away. The worker does the copy and the lookup, and the chooser appears a moment later from the main thread. For a position past the end of the array, getAssetPath gives "" and both versions do nothing. For share at position 0, the internal file is still named from System.currentTimeMillis() plus ".jpg", taken on the worker when the job runs.

I am keeping several things as they are: the permission flow, the export naming and the share file naming. The comments in exportImage and buildShareIntent remain accurate. I am updating the javadocs of setWallpaper and setAsWallpaper, because they now describe work split across two threads.

A test should pin down a few things. A share request leads to exactly one chooser start on the main thread. A wallpaper request with a failing export posts exactly one failure toast. When the activity finishes before the job completes, neither a chooser nor a toast appears. When two wallpaper requests are made in a row, the exports run one after the other and produce wallpaper.jpg and wallpaper1.jpg.

@@ -59,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own page-change listener, so caption visibility is reapplied to pages as
@@ -111,6 +113,17 @@
 	 * to onRequestPermissionsResult under code 2.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * Single background thread for the asset copies, MediaStore lookups and direct wallpaper
+	 * writes, so none of them block the main thread; jobs run one at a time in the order they were
+	 * asked for. Shut down in onDestroy.
+	 */
+	private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; results that come back from ioExecutor afterwards are dropped instead of
+	 * starting a chooser or showing a toast for a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	private Uri exportImage(int currentItem, boolean isWallpaper) {
 		String assetPath = getAssetPath(currentItem);
@@ -494,6 +507,10 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; the two must stay matched.
 		unregisterReceiver(wallpaperReceiver);
+		// Jobs already queued still run so no copy stops halfway; their results are dropped
+		// because destroyed is set.
+		destroyed = true;
+		ioExecutor.shutdown();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -570,9 +587,7 @@
 		switch (item.getGroupId()) {
 			case MENU_GROUP_SHARE:
 				if (shareEnabled) {
-					Intent intent = createShareChooser(currentPosition);
-					if (intent != null)
-						startActivity(intent);
+					startShare(currentPosition);
 				}
 				return true;
 			case MENU_GROUP_WALLPAPER:
@@ -638,6 +653,45 @@
 	}
 
 	/**
+	 * Builds the share chooser on ioExecutor, because buildShareIntent copies the whole asset into
+	 * internal storage, and starts it on the main thread once it is ready. A failed copy ends
+	 * without a message.
+	 */
+	private void startShare(final int currentPosition) {
+		if (!shareEnabled)
+			return;
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Intent shareChooser = createShareChooser(currentPosition);
+				if (shareChooser != null) {
+					runOnUiThreadIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(shareChooser);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts action to the main thread and runs it there only if the activity is neither destroyed
+	 * nor finishing by then.
+	 */
+	private void runOnUiThreadIfAlive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed && !isFinishing()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Drops the captions entry when captions are off by default and the wallpaper entry when
 	 * wallpaper is disabled; the share entry is added in code, always shown as an action with its
 	 * icon.
@@ -695,9 +749,7 @@
 					return true;
 				} else {
 					int currentPosition = pager.getCurrentItem();
-					Intent shareChooser = createShareChooser(currentPosition);
-					if (shareChooser != null)
-						startActivity(shareChooser);
+					startShare(currentPosition);
 					return true;
 				}
 			default:
@@ -772,8 +824,8 @@
 	/**
 	 * On GINGERBREAD or later, or when WallpaperSupport prefers a chooser, the export-and-chooser
 	 * path in setAsWallpaper is used; otherwise the asset is streamed straight into
-	 * WallpaperManager. The pending flag is raised before setStream so the change broadcast shows
-	 * the success toast, and an IOException clears it and shows the failure toast.
+	 * WallpaperManager by setWallpaperFromAsset. Either way the file work runs on ioExecutor, not
+	 * on the main thread.
 	 */
 	private void setWallpaper(int currentPosition) {
 		if (wallpaperEnabled) {
@@ -783,81 +835,108 @@
 			} else {
 				String assetPath = getAssetPath(currentPosition);
 				if (assetPath != "") {
+					setWallpaperFromAsset(assetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager on ioExecutor. The pending flag is raised
+	 * on the main thread before the job is queued so the change broadcast shows the success toast;
+	 * an IOException clears it and shows the failure toast back on the main thread. A
+	 * NullPointerException from the platform is swallowed so the worker thread does not crash.
+	 */
+	private void setWallpaperFromAsset(final String assetPath) {
+		wallpaperSetPending = true;
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InputStream stream = getResources().getAssets().open(assetPath);
 					try {
-						wallpaperSetPending = true;
-						InputStream stream = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						} finally {
-							stream.close();
+						WallpaperManager.getInstance(Photogallery_1614469456_5478d93e79_Content.this).setStream(stream);
+					} finally {
+						stream.close();
+					}
+					getActivityTitleForAnalytics();
+				} catch (final IOException ioe) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							wallpaperSetPending = false;
+							if (!destroyed)
+								Toast.makeText(Photogallery_1614469456_5478d93e79_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
-						getActivityTitleForAnalytics();
-					} catch (final IOException ioe) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Exports the image, resolves a MediaStore content Uri for it and opens an ACTION_ATTACH_DATA
-	 * chooser with read and write grants in a new task. A failed export shows the failure toast; a
-	 * null content Uri ends the flow silently.
-	 */
-	private void setAsWallpaper(int currentPosition) {
+					});
+				} catch (final NullPointerException npe) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Exports the image and resolves a MediaStore content Uri for it on ioExecutor, then opens the
+	 * ACTION_ATTACH_DATA chooser from the main thread through startWallpaperChooser. A failed
+	 * export shows the failure toast; a null content Uri ends the flow silently.
+	 */
+	private void setAsWallpaper(final int currentPosition) {
 		if (wallpaperEnabled) {
-			String assetPath = getAssetPath(currentPosition);
+			final String assetPath = getAssetPath(currentPosition);
 			if (assetPath != "") {
-				Uri exportUri = exportImage(currentPosition, wallpaperEnabled);
-				if (exportUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-				Uri contentUri = findOrInsertMediaUri(this, new File(exportUri.getPath()));
-				if (contentUri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(contentUri, "image/*");
-					// The type is given both as the intent type and as a "mimeType" extra.
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					final Intent chooserIntent = Intent.createChooser(intent,
-							getString(R.string.set_as_chooser_title));
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooserIntent);
-					} catch (final ActivityNotFoundException anfe) {
-						// With no activity able to take the chooser, the wallpaper picker opens if
-						// WallpaperSupport reports one; otherwise the asset is set directly
-						// through WallpaperManager, with the same pending-flag and toast handling
-						// as setWallpaper.
-						if (WallpaperSupport.hasWallpaperPicker()) {
-							WallpaperSupport.openWallpaperPicker(this);
-						} else {
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperSetPending = true;
-										InputStream stream = getResources().getAssets().open(assetPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(stream);
-										} finally {
-											stream.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (final IOException ioe) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+				ioExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						Uri exportUri = exportImage(currentPosition, wallpaperEnabled);
+						if (exportUri == null) {
+							runOnUiThreadIfAlive(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(Photogallery_1614469456_5478d93e79_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 								}
-							} catch (final NullPointerException npe) {
-							}
+							});
+							return;
+						}
+						final Uri contentUri = findOrInsertMediaUri(Photogallery_1614469456_5478d93e79_Content.this, new File(exportUri.getPath()));
+						if (contentUri != null) {
+							runOnUiThreadIfAlive(new Runnable() {
+								@Override
+								public void run() {
+									startWallpaperChooser(contentUri, assetPath);
+								}
+							});
 						}
 					}
-				}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Opens an ACTION_ATTACH_DATA chooser for contentUri with read and write grants in a new task;
+	 * must run on the main thread.
+	 */
+	private void startWallpaperChooser(Uri contentUri, String assetPath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		// The type is given both as the intent type and as a "mimeType" extra.
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		final Intent chooserIntent = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (final ActivityNotFoundException anfe) {
+			// With no activity able to take the chooser, the wallpaper picker opens if
+			// WallpaperSupport reports one; otherwise the asset is set directly through
+			// setWallpaperFromAsset, with the same pending-flag and toast handling as setWallpaper.
+			if (WallpaperSupport.hasWallpaperPicker()) {
+				WallpaperSupport.openWallpaperPicker(this);
+			} else {
+				setWallpaperFromAsset(assetPath);
 			}
 		}
 	}
